Swipes give no feedback at all. The class already has swipe and swipe-up events whose handlers run, but the methods they call are empty, and there is no convenient way to raise those events the way a tap is raised. We want swipe feedback as an opt-in option. It should stay off by default so nothing changes for current users. When it is on, a swipe gives the haptic effect and a swipe up also plays the sound. Each is subject to the same haptic and sound settings that a tap respects, and there should be a duration-masked variant like the tap one.

Today the class wires four events in its constructor. The tap event's handler calls playTapFeedback. That method performs the IKeyTouchedHapticEffect when isHapticEnabled is true, and plays the sound when soundFeedback is enabled and not already playing. The swipe-up and swipe handlers call onSwipeUp and onSwipe, and both of those bodies are empty. Anyone who raises swipeEvent or swipeUpEvent gets nothing back. The file header says only that the swipe events "route to" those methods. The plumbing exists, but the feedback it should deliver is missing.

There is a second, smaller gap on the raising side. Taps have performFeedback(IView) and the duration-masked performFeedback(IView, long), so callers never touch tapEvent directly. For swipes, the only way in is to reach into the public swipeEvent or swipeUpEvent fields and call invoke with a sender and argument of the caller's own choosing. That is awkward, and it drifts from how the tap path is used.

I do not want to change behaviour for existing users. At least one caller constructs the class with null-object collaborators for haptics, preferences and sound, and there may be callers that already raise the swipe events and rely on them doing nothing. So the new feedback is guarded by a private boolean, swipeFeedbackEnabled. It defaults to false and is exposed through isSwipeFeedbackEnabled and setSwipeFeedbackEnabled. With the flag off, onSwipe and onSwipeUp return immediately, which is exactly today's observable behaviour.

The default matters for one more reason. The constructor registers the handlers before it assigns hapticControl, hapticPreferences and soundFeedback. A swipe event fired during construction would, if onSwipe did real work, dereference null fields. With the flag false at that point, both methods return before touching any collaborator, so the window the constructor comment describes stays harmless for swipes as well.

When the flag is on, I want the two gestures to differ. A swipe up is a single, deliberate gesture, so it gets the same treatment as a tap. onSwipeUp simply calls playTapFeedback. That reuses the separate haptic and sound checks rather than duplicating them, so a device with haptics off but sound on still hears the click, and vice versa. A sideways swipe can plausibly be raised many times during one movement. A click sound on every one would chatter, and the isPlaying check would only drop some of them unevenly. So onSwipe performs the haptic effect alone, behind isHapticEnabled, and never touches soundFeedback.

I thought about a new haptic effect type for swipes, but the only effect this code already uses is IKeyTouchedHapticEffect. Inventing another interface would mean defining something outside this file's reach. Reusing the key-touched effect keeps the change self-contained, and a dedicated effect can come later without changing the public surface added here.

I also considered making the flag a preference read from hapticPreferences, next to getDuration and isEnabled. That would mean adding a member to an interface implemented elsewhere, and possibly a stored setting that saved data depends on. A plain field on this class keeps the option local and leaves stored formats untouched.

For raising, I add performSwipeFeedback(IView) and performSwipeUpFeedback(IView). They mirror performFeedback(IView): each invokes its event with this as the sender and the view as the argument. Next to them sit duration overloads with the same signature shape as the tap one. They apply the identical mask test, (hapticFeedbackDuration & hapticPreferences.getDuration()) != 0L, and raise the event only when a bit matches. I write the test out in each overload rather than refactoring the tap overload, so that method stays exactly as it is.

None of these methods carry @Override. The interface ITouchFeedback is defined elsewhere, and adding members to it would force every other implementation to change. Callers that want swipe feedback will hold the concrete TouchFeedback, which is also how the flag is reached.

Here is an example. Take a view, a duration of 0b0110 and a stored preference of 0b0100. Today, raising swipeEvent by hand runs onSwipe, which does nothing. With the new code and the flag off, performSwipeFeedback(view, 0b0110) passes the mask (0b0110 & 0b0100 is 0b0100) and raises swipeEvent. onSwipe then returns at once, so still nothing happens. After setSwipeFeedbackEnabled(true) with haptics enabled and supported, the same call leads to one hapticControl.performEffect(IKeyTouchedHapticEffect.class), and soundFeedback.play is never called. Against a preference of 0b1001 the mask is 0, the event is never raised, and nothing happens regardless of the flag.

A second example: the flag is on, haptics are disabled in preferences, and sound is enabled and not playing. performSwipeUpFeedback(view) runs onSwipeUp, which runs playTapFeedback. The haptic branch is skipped and soundFeedback.play is called once. The same setup through performSwipeFeedback(view) produces no call at all, because the sideways path is haptic-only.

Comments need to follow the code. The file header's sentence about swipe routing becomes false in spirit once swipes do something. I rewrite it to name the new raise methods, the default-off flag and the haptic-versus-sound split. The class summary also speaks only of tap and related feedback, so it gains a mention of swipes. The tap-related comments and the stop event's description stay accurate and are left as they are.

A test should pin down several things. With the default flag, raising either swipe event or calling either new perform method touches neither hapticControl nor soundFeedback. With the flag on, a swipe performs exactly one effect and never plays sound. A swipe up behaves exactly like a tap under each combination of haptic and sound settings. The swipe duration overloads raise nothing when the mask is zero, including when the duration itself is 0. Toggling the flag has no effect on performFeedback for taps.

There is one edge I am leaving as is: the flag is a plain field without synchronisation. The rest of the class has no threading discipline either, and the events are presumably raised from the UI thread. Making only this field volatile would suggest a guarantee the class does not otherwise give. If swipe events turn out to arrive on other threads, that should be addressed for the whole class, not just this option.

@@ -2,8 +2,12 @@
  * Gives haptic and sound feedback for touch input through four events whose handlers are
  * registered in the constructor. performFeedback raises the tap event, and its handler calls
  * playTapFeedback; the duration overload first masks its argument against the stored preference
- * and only then raises the event. The swipe events route to onSwipeUp and onSwipe. The stop event
- * makes a parameterless haptic call only when haptics are enabled and supported. Handlers and
+ * and only then raises the event. performSwipeFeedback and performSwipeUpFeedback raise the swipe
+ * events in the same way, with duration overloads that apply the same mask; their handlers route
+ * to onSwipe and onSwipeUp, which give feedback only after swipe feedback is switched on (it is
+ * off by default). A swipe gives the haptic effect only; a swipe up gives the haptic effect and
+ * the sound, as a tap does. The stop event makes a parameterless haptic call only when haptics
+ * are enabled and supported. Handlers and
  * methods share the three collaborators through final fields.
  */
 package com.zenrolio.foundation.viewmanagement.framework;
@@ -19,7 +23,8 @@
 
 /// <summary>
 /// Handles tap and related feedback: plays the haptic effect and the sound
-/// when they are enabled.
+/// when they are enabled. Swipes give feedback too once swipe feedback is
+/// switched on.
 /// </summary>
 public class TouchFeedback implements ITouchFeedback {
     public final IHapticFeedbackControl hapticControl;
@@ -27,6 +32,13 @@
     public final IHapticFeedbackPreferences hapticPreferences;
 
     public final ISoundFeedback soundFeedback;
+
+    /**
+     * Whether the swipe events give feedback. Off by default, so swipes stay silent until a caller
+     * switches it on; this also keeps a swipe event raised during construction from touching the
+     * collaborators before they are assigned.
+     */
+    private boolean swipeFeedbackEnabled;
 
     /**
      * The events are public, so outside code can add handlers or raise them; each exists before
@@ -121,6 +133,50 @@
     }
 
     /**
+     * Sends this as the sender and the view as the argument to the handlers on swipeEvent. Nothing
+     * is felt unless swipe feedback is switched on.
+     */
+    public void performSwipeFeedback(IView caller)
+    {
+        swipeEvent.invoke(this, caller);
+    }
+
+    /**
+     * Masks the duration against the stored preference exactly as the tap overload does, and
+     * raises swipeEvent only when a bit matches.
+     */
+    public void performSwipeFeedback(IView caller, long hapticFeedbackDuration)
+    {
+        // feedback is given when any of the bits match the preferences
+        if ((hapticFeedbackDuration & hapticPreferences.getDuration()) != 0L)
+        {
+            performSwipeFeedback(caller);
+        }
+    }
+
+    /**
+     * Sends this as the sender and the view as the argument to the handlers on swipeUpEvent.
+     * Nothing is felt or heard unless swipe feedback is switched on.
+     */
+    public void performSwipeUpFeedback(IView caller)
+    {
+        swipeUpEvent.invoke(this, caller);
+    }
+
+    /**
+     * Masks the duration against the stored preference exactly as the tap overload does, and
+     * raises swipeUpEvent only when a bit matches.
+     */
+    public void performSwipeUpFeedback(IView caller, long hapticFeedbackDuration)
+    {
+        // feedback is given when any of the bits match the preferences
+        if ((hapticFeedbackDuration & hapticPreferences.getDuration()) != 0L)
+        {
+            performSwipeUpFeedback(caller);
+        }
+    }
+
+    /**
      * Haptic and sound are checked separately, so either one can play without the other.
      */
     public final void playTapFeedback() {
@@ -142,11 +198,43 @@
         return hapticPreferences.isEnabled() && hapticPreferences.isSupported();
     }
 
+    /**
+     * Whether swipeEvent and swipeUpEvent give feedback.
+     */
+    public final boolean isSwipeFeedbackEnabled() {
+        return swipeFeedbackEnabled;
+    }
+
+    /**
+     * Switches feedback for swipes on or off. Tap feedback does not depend on this setting.
+     */
+    public final void setSwipeFeedbackEnabled(boolean enabled) {
+        swipeFeedbackEnabled = enabled;
+    }
+
+    /**
+     * A swipe up gives the haptic effect and the sound, each under its own check, as a tap does.
+     * Nothing happens while swipe feedback is off.
+     */
     public final void onSwipeUp() {
-
-    }
-
+        if (!swipeFeedbackEnabled) {
+            return;
+        }
+
+        playTapFeedback();
+    }
+
+    /**
+     * A sideways swipe gives the haptic effect only: it can be raised many times during one
+     * movement, and the sound would chatter. Nothing happens while swipe feedback is off.
+     */
     public final void onSwipe() {
-
+        if (!swipeFeedbackEnabled) {
+            return;
+        }
+
+        if(isHapticEnabled()) {
+            hapticControl.performEffect(IKeyTouchedHapticEffect.class);
+        }
     }
 }
